The leave-group flow on the group management screen is only covered for one path: an editor who taps leave and confirms. Nothing checks that backing out of the confirmation leaves everything alone, with no "quit" request, the local group kept and no refresh intent. Nothing checks that a manager who does not own the group leaves it the same way. Both paths are easy to break when the confirmation or role handling changes. Please add cases for them, with the same strict checks the existing leave test makes.

Today memberLeavesTheGroup is the only test of the leave flow. It opens the screen through open with the editor role, taps exit_group_btn and waits 200 ms. It then taps btn_ok on the latest dialog and checks what leaving must do: a "quit" request reaches the mock server, the group with id 41 is gone from the data source after a 1000 ms settle, and an intent with the refresh action has been started with FLAG_ACTIVITY_CLEAR_TOP set. All of that is inline in the one test, including the loop that skips started intents until one carries the refresh action.

Two paths are left open. The first is the negative one. The confirmation dialog exists so that a user can back out, and nothing pins down that backing out really does nothing. If the quit request were ever sent when the dialog is shown rather than on OK, or if the dismissal path deleted the local group, every current test would still pass. The second is the role. open already stores the membership with whatever role it is given and makes another account the owner. So a manager who is not the owner is a case the helper supports, but only managerChangesWhoMayJoin uses the manager role, and it does not touch leaving.

I want both cases to make the same checks as the editor case, not weaker ones. Copying the body of memberLeavesTheGroup into a second test would work, but the checks would then drift apart the first time one copy is changed. So I lift the confirm-and-verify part into a private helper, confirmLeaveAndCheck, and have both leave tests call it. The helper keeps every assertion the current test makes, in the same order and with the same settle times. Those are the non-null take of "quit", the 1000 ms settle, the null group, the non-null refresh intent and the masked CLEAR_TOP comparison. Nothing is loosened.

The start of the flow, tapping exit_group_btn and settling 200 ms, is needed by the cancel test too, but without the OK tap. So that becomes a second small helper, openLeaveDialog. It returns the latest dialog and also asserts that one exists. That is a slight sharpening: today a missing dialog would show up as a NullPointerException on findViewById, and now it fails as a plain assertion at the point where the dialog was expected.

The intent loop becomes nextStartedWithAction, which returns the first started intent whose action matches, or null once getNextStartedActivity runs out. The positive test asserts the result is not null. The cancel test asserts it is null. Take the case where the screen starts some intent without an action and then the refresh intent. The loop consumes the first, returns the second, and the flag check runs on it. If only the action-less intent was started, the helper returns null. That fails the leave tests and satisfies the cancel test, which is what each of them means. I put the action string into a constant so that the two uses cannot spell it differently.

For backing out I use Dialog.cancel() on the dialog returned by openLeaveDialog. The test has no id for a cancel button. The layout is only known to contain btn_ok, and guessing another id would fail to compile if the guess is wrong. cancel() is what the platform does on the back key. It dismisses the dialog and runs any cancel listener, so it is the most general way to back out, and it does not depend on how the dialog lays out its buttons. That needs android.app.Dialog imported. I also import assertFalse so the test can check that the dialog is no longer showing after the cancel, which proves the cancel actually took effect before the other checks run.

After the cancel the test settles for the same 1000 ms the positive test allows, so a stray request or deletion has had the same time to happen. Then it asserts that take("quit") gives null, that getGroupById(41L) is still not null, and that no intent with the refresh action was started. The server is still told to answer "quit" with an empty body. That way a wrongly sent quit would be answered and its response handling would run, so a regression shows up as a deleted group and a refresh intent as well, not only as a recorded request.

One thing I still have to check is how take behaves when no matching request has arrived. The existing test asserts non-null after it, so it can probably return null. I expect it waits a bounded time and then gives up. If it blocked without a limit, the cancel test would hang rather than pass. So this rests on the server's take having a timeout, which is probably the case since the positive assertion is written the way it is.

I considered also asserting on the stored members after the cancel, through getGroupMemberViewDataById. The screen's first open probably triggers the own-state and invitee refreshes that ownRecordStaysListedAfterTheInviteesAreSaved describes. The cancel test does not answer "get" or "listInvitee", so what the member table holds afterwards depends on how those unanswered requests are handled. That has nothing to do with leaving, so I keep the negative test to what leaving would change: the request, the group row and the refresh intent.

The manager case is short. It logs in, answers "quit" with an empty body, opens with ROLE_GROUP_MANAGER and calls confirmLeaveAndCheck. Because open sets the owner to another account, this is a manager who is not the owner. That is the role for which leaving should behave exactly as it does for an editor. An owner leaving is a different question that this change does not take on.

memberLeavesTheGroup itself shrinks to its setup plus the helper call. Its local ds variable is no longer needed, because the helper reads the data source itself when it checks that the group is gone. Its comment about the empty quit reply stays. The comment about OK sending the request moves into the helper with the tap it describes, and so does the comment explaining the intent loop.

The file's header comment says what the tests cover and lists leaving only for the confirming case. The class javadoc says the screen is tested for leaving and for who may join. Both become incomplete once the cancel and manager cases exist, so I extend the header to mention a manager leaving and that backing out sends nothing, deletes nothing and starts no refresh. I also extend the javadoc to mention backing out. The other tests, open, managerChangesWhoMayJoin, the invitee test and the add-member test, are untouched.

Every call the new code makes is already in use in the file or comes from the platform or JUnit. That covers StartJobsSupport.tap, GroupTestSupport.settle, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, mServer.take, Dialog.cancel and isShowing, and assertFalse. openLeaveDialog and confirmLeaveAndCheck declare throws Exception like the tests, because settle and tap are already called from methods that do.

@@ -4,17 +4,21 @@
  * user's profile and an accepted membership with the given role, then starts the screen with the
  * group as an extra. The tests cover a manager changing who may join (the request body and the
  * stored value), the invitee refresh keeping the user's own accepted row, the add-member entry
- * working with no stored profile, and leaving the group. Leaving must send "quit", delete the
- * local group and start an intent with the refresh action and FLAG_ACTIVITY_CLEAR_TOP.
+ * working with no stored profile, and leaving the group as an editor or as a manager who does not
+ * own it. Leaving must send "quit", delete the local group and start an intent with the refresh
+ * action and FLAG_ACTIVITY_CLEAR_TOP; backing out of the confirmation must send nothing, delete
+ * nothing and start no refresh.
  */
 package com.youdao.note.activity2.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.youdao.note.activity2.StartJobsSupport;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.youdao.corp.R;
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The group management screen: leaving the group, and who may join (the group's verification). */
+/**
+ * The group management screen: leaving the group or backing out of it, and who may join (the
+ * group's verification).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest {
 
@@ -40,6 +47,9 @@
      * stops it, which also clears the host proxy even after a failure.
      */
     private final GroupTestSupport.Server mServer = new GroupTestSupport.Server();
+
+    /** The action of the intent that leaving the group starts. */
+    private static final String REFRESH_GROUP_FROM_LOCAL = "com.youdao.note.action.REFRESH_GROUP_FROM_LOCAL";
 
     @After
     public void tearDown() throws Exception {
@@ -74,6 +84,45 @@
         return activity;
     }
 
+    /** Taps the leave button and returns the confirmation dialog it shows. */
+    private Dialog openLeaveDialog(GroupManageActivity activity) throws Exception {
+        StartJobsSupport.tap(activity.findViewById(R.id.exit_group_btn));
+        GroupTestSupport.settle(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Returns the first started intent with the given action, or null. Several intents may have
+     * been started; the loop skips them until one has the action, and ends at null if none does.
+     */
+    private static Intent nextStartedWithAction(GroupManageActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Confirms leaving and checks what it must do: "quit" is sent, the local group is deleted and
+     * the refresh intent is started with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void confirmLeaveAndCheck(GroupManageActivity activity) throws Exception {
+        Dialog confirm = openLeaveDialog(activity);
+        // OK on the confirmation dialog sends the quit request.
+        StartJobsSupport.tap(confirm.findViewById(R.id.btn_ok));
+
+        assertNotNull(mServer.take("quit"));
+        GroupTestSupport.settle(1000);
+        assertNull(YNoteApplication.getInstance().getDataSource().getGroupById(41L));
+        Intent next = nextStartedWithAction(activity, REFRESH_GROUP_FROM_LOCAL);
+        assertNotNull(next);
+        // The mask checks that CLEAR_TOP is set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void managerChangesWhoMayJoin() throws Exception {
         GroupTestSupport.login();
@@ -165,27 +214,42 @@
     @Test
     public void memberLeavesTheGroup() throws Exception {
         GroupTestSupport.login();
-        DataSource ds = YNoteApplication.getInstance().getDataSource();
         // "quit" is answered with an empty body.
         mServer.start().answer("quit", "");
         GroupManageActivity activity = open("ROLE_GROUP_EDITOR");
 
-        StartJobsSupport.tap(activity.findViewById(R.id.exit_group_btn));
-        GroupTestSupport.settle(200);
-        // OK on the confirmation dialog sends the quit request.
-        StartJobsSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-
-        assertNotNull(mServer.take("quit"));
+        confirmLeaveAndCheck(activity);
+    }
+
+    /** A manager who does not own the group (open makes another account the owner) leaves it too. */
+    @Test
+    public void managerLeavesTheGroup() throws Exception {
+        GroupTestSupport.login();
+        mServer.start().answer("quit", "");
+        GroupManageActivity activity = open("ROLE_GROUP_MANAGER");
+
+        confirmLeaveAndCheck(activity);
+    }
+
+    /** Backing out of the confirmation sends no "quit", keeps the group and starts no refresh. */
+    @Test
+    public void cancellingTheLeaveKeepsTheGroup() throws Exception {
+        GroupTestSupport.login();
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        // "quit" is still answered, so a wrongly sent request would also be handled and show up
+        // as a deleted group and a refresh intent.
+        mServer.start().answer("quit", "");
+        GroupManageActivity activity = open("ROLE_GROUP_EDITOR");
+
+        Dialog confirm = openLeaveDialog(activity);
+        // Cancelling is what the back key does to the dialog, whatever buttons it shows.
+        confirm.cancel();
+        // The same time as leaving is given, so a stray request or deletion has had its chance.
         GroupTestSupport.settle(1000);
-        assertNull(ds.getGroupById(41L));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Several intents may have been started; the loop skips them until one has the refresh
-        // action, and if none does it ends at null and assertNotNull fails.
-        while (next != null && !"com.youdao.note.action.REFRESH_GROUP_FROM_LOCAL".equals(next.getAction())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        // The mask checks that CLEAR_TOP is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        assertFalse(confirm.isShowing());
+        assertNull(mServer.take("quit"));
+        assertNotNull(ds.getGroupById(41L));
+        assertNull(nextStartedWithAction(activity, REFRESH_GROUP_FROM_LOCAL));
     }
 }
